The loading overlay treats any failed request as a failed page. On newer Android versions a single broken image, script or tracker makes a working page show "请求失败，点击重试". Such a failure can even arrive after the page has finished and then mark the next, healthy navigation as failed. The opposite case is missed too: a page that the server answers with an HTTP error such as 404 or 500 is shown as a success. Only failures of the page itself should count, HTTP error statuses included. The retry prompt should show a short cause on a second line, and tapping it should load the page that failed again.

Today the whole error state is one boolean, isError, shared by the WebViewClient callbacks. Both onReceivedError overloads set it unconditionally. onPageFinished reads it to either hide the overlay or turn it into the "请求失败，点击重试" prompt, and then clears it. The overlay's click listener resets the text, shows the overlay and calls mWebView.reload().

The weak spot is the overload taking a WebResourceRequest and a WebResourceError. On API 23 and up the WebView calls it for every resource the page requests, not only the document, and the code sets isError there without asking which request failed. A page whose HTML, CSS and scripts all load but whose analytics pixel cannot be fetched therefore ends with isError true. The user sees the failure prompt over a page that rendered correctly.

There is a nastier follow-on. Sub-resources can keep loading after onPageFinished has run. If one of them fails then, isError is set after the reset at the end of onPageFinished and stays true. The next navigation, for example a tap on a listing link, finishes cleanly, but onPageFinished reads the stale true and shows the failure prompt for a page that is fine. Ignoring sub-resource failures removes this path too, because only main-frame failures can set the flag. Those happen inside the load they belong to, between onPageStarted and onPageFinished.

The deprecated overload with (int, String, String) is different. It is only reported for the main frame, both on old platform versions and when the newer overload forwards to it through super, which the framework's default implementation probably does for main-frame requests. So that overload can keep marking the page as failed without any check. The new overload still calls super, which I leave alone. A main-frame failure may then be recorded twice, once directly and once through the forwarded deprecated call. I make recording idempotent so that this does not matter: the same URL and essentially the same reason end up in the same fields.

The other gap is HTTP status. A 404 or 500 for the document is not a network error, so neither onReceivedError overload fires. The page finishes with isError false, the overlay disappears and the user stares at a bare server error page with no way to retry. WebViewClient has onReceivedHttpError for exactly this. I override it and count it as a failure only when webResourceRequest.isForMainFrame() is true and the status is at least 400. The status check is nearly redundant, since the callback is only made for error responses, but it states the intent. This callback needs WebResourceResponse, so that import is part of the change. Like the WebResourceError overload it is only called on API 23+, and the file already relies on that overload without version guards, so I follow the same style.

The prompt itself says nothing about why the load failed. I keep the exact existing text "请求失败，点击重试" as the first line, so nothing that looks for it breaks, and I add the cause on a second line when one is known. For network errors the cause is the description the WebView gives plus the numeric error code in parentheses. If the description is empty, only the code in parentheses is shown. For HTTP errors it reads "HTTP " followed by the status code. The cause lives in a new field, set when the failure is recorded and cleared at the end of onPageFinished together with isError, so it cannot leak into the next load.

Retry is the last piece. reload() reloads whatever the WebView thinks its current page is. After a failed main-frame load that is probably the failed URL on Chromium-based WebViews, but older WebViews put up their own error page, and reloading that does not request the real page again. I remember the failing URL when a main-frame failure is recorded. If no error callback supplied one, I fall back to the URL passed to onPageFinished. The field is cleared after a clean finish. On tap, if the WebView's getUrl() already equals the failed URL I still call reload(), which keeps history behaviour exactly as it is now. Only when the WebView is showing something else do I call loadUrl with the failed address. With no recorded failure the tap falls back to reload(), as today. In principle the overlay is also tappable while it shows "正在请求中..." during the first load, and that path does the same reload as before.

I move the display logic into small helper methods beside hidebottom: one to record a failure, one to show the loaded state, one to show the failure prompt, and one to retry. The anonymous WebViewClient then stays short, and the click listener becomes a single call. This also removes the oddly indented setVisibility and setText lines in onPageFinished. An alternative would be to replace the boolean with an error object or an enum of states, but isError is read in logs and its reset rule is already documented. A boolean plus two nullable fields is the smallest model that covers the three needs: whether the page failed, why it failed, and where it was.

I deliberately leave onPageStarted alone. Resetting the flag there looks tempting as a guard against stale state. But on some older WebViews the built-in error page may itself trigger page callbacks between the error and the finish, and a reset at that point could wipe a real failure. With sub-resources ignored, the stale-flag path is already closed, so the extra reset is not needed. The SSL handling stays as it is, cancelling the load.

Two examples. First, a listing page whose HTML loads but whose third-party image host is unreachable, on API 23+. Today the WebResourceError overload fires for the image, isError becomes true, and onPageFinished makes the overlay visible with "请求失败，点击重试". With the new code isForMainFrame() is false for the image, nothing is recorded, onPageFinished sees false, calls hidebottom and hides the overlay.

Second, the launch URL answers 500. Today no error callback runs, the overlay is hidden, and the server's error page is shown. With the new code onReceivedHttpError records the URL and "HTTP 500". onPageFinished shows the overlay with "请求失败，点击重试" and "HTTP 500" on the next line. A tap reloads, because getUrl() equals the failed URL. If the server recovers, the next finish hides the overlay and clears the stored URL.

The changes a caller can notice are the ones the task asks for. Pages with broken sub-resources no longer show the prompt. Main-frame HTTP errors now show it. The prompt gains a second line with the cause. Retry may use loadUrl instead of reload when the WebView has drifted off the failed page. Intent extras, the back-key handling exercised by the existing test, callBack, the hidebottom calls and the tel: handling all stay unchanged. The comments on isError and on the click listener need rewording so they describe the narrower rule and the new retry behaviour.

A test should pin down several cases. A non-main-frame WebResourceError followed by onPageFinished leaves the overlay gone. A main-frame error shows the prompt whose first line is exactly "请求失败，点击重试". A main-frame HTTP 404 produces "HTTP 404" as the cause. A successful finish after a failure hides the overlay and leaves isError false. Tapping the overlay after a failure requests the failed URL again.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +42,21 @@
     LinearLayout loadingLayout;
     TextView loadingText;
     /**
-     * Set by either error callback during a load and cleared at the end of onPageFinished, so each
+     * Set during a load when the page itself fails, either because the main-frame request could not
+     * be made or because the server answered it with an HTTP error status. Failures of images,
+     * scripts and other sub-resources leave it alone. Cleared at the end of onPageFinished, so each
      * load starts unmarked.
      */
     private boolean isError = false;
+    /**
+     * Address of the page whose last load failed, loaded again by the retry tap; null after a clean
+     * load.
+     */
+    private String failedUrl;
+    /**
+     * Short cause of the current failure, shown under the retry prompt; null when none is known.
+     */
+    private String failureReason;
 
     /**
      * Goes back one page while history exists and closes the activity only at the first page, the
@@ -116,13 +128,14 @@
                 // prompt. After a clean load the overlay is hidden.
                 if (!isError) {
                     hidebottom();
-loadingLayout.setVisibility(View.GONE);
+                    showLoaded();
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                  loadingText.setText("请求失败，点击重试");
-                }
-                // Without this reset, a successful retry would still show the failure prompt.
+                    showFailure(s);
+                }
+                // Without this reset, a successful retry would still show the failure prompt or
+                // its cause.
                 isError = false;
+                failureReason = null;
             }
 
             @Override
@@ -135,7 +148,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                isError = true;
+                // Reported for every request of the page; only a failure of the page itself counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    markLoadFailed(webResourceRequest.getUrl().toString(),
+                            describeError(webResourceError.getErrorCode(), webResourceError.getDescription()));
+                }
                 Log.e("onReceivedError", "" + isError);
             }
 
@@ -143,8 +160,21 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                isError = true;
+                // Only reported for the main frame, so it always marks the page as failed.
+                markLoadFailed(s1, describeError(i, s));
                 Log.e("onReceivedError", "" + isError);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A page the server answers with an error status is a failed load, even though the
+                // WebView goes on to show the server's error body.
+                int status = webResourceResponse.getStatusCode();
+                if (webResourceRequest.isForMainFrame() && status >= 400) {
+                    markLoadFailed(webResourceRequest.getUrl().toString(), "HTTP " + status);
+                }
+                Log.e("onReceivedHttpError", "" + isError);
             }
 
         });
@@ -157,20 +187,69 @@
 
             }
         });
-// Tapping the overlay puts the loading text back and reloads; onPageFinished then hides the
-// overlay or shows the prompt again.
+// Tapping the overlay puts the loading text back and loads the failed page again; onPageFinished
+// then hides the overlay or shows the prompt again.
 loadingLayout.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        retry();
+    }
+});
+    }
+
+    private void hidebottom() {
+        ZFutil.setHid(mWebView);
+    }
+
+    /**
+     * Records a failure of the page itself. Safe to call more than once for the same load.
+     */
+    private void markLoadFailed(String failingUrl, String reason) {
+        isError = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        if (reason != null) {
+            failureReason = reason;
+        }
+    }
+
+    private String describeError(int code, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return "(" + code + ")";
+        }
+        return description + " (" + code + ")";
+    }
+
+    private void showLoaded() {
+        failedUrl = null;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String finishedUrl) {
+        if (failedUrl == null) {
+            failedUrl = finishedUrl;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        String text = "请求失败，点击重试";
+        if (failureReason != null) {
+            text = text + "\n" + failureReason;
+        }
+        loadingText.setText(text);
+    }
+
+    /**
+     * Reloads when the WebView still shows the failed page, otherwise loads the failed address
+     * again; without a recorded failure it simply reloads.
+     */
+    private void retry() {
         loadingText.setText("正在请求中...");
         loadingLayout.setVisibility(View.VISIBLE);
-        mWebView.reload();
-    }
-});
-    }
-
-    private void hidebottom() {
-        ZFutil.setHid(mWebView);
+        if (failedUrl != null && !failedUrl.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
